The mini mock-exam report header always shows the submission time and the participant count as soon as a report is displayed. A screen that wants a shorter header has no lasting way to leave either out, because displaying a report forces both back on. Let the host choose, separately for each of the two, whether it appears. The choice should hold whether it is made before or after the report is displayed, and should survive displaying another report. Screens that choose nothing must keep today's header, with both shown and the same texts.

The header fills itself in showReport, and that method decides on its own that two of its texts are visible. It calls setVisibility(VISIBLE) on submitTimeView before writing the 交卷时间 text, and does the same on userCountView before the participant count. Nothing the host says can influence either call, as the method takes only the report and consults no other state. The other texts are written without touching visibility at all, so these two are the ones the class already treats as switchable.

The fields are package-private, so a host in another package cannot reach them directly. It could look the views up by id and hide them, but that only works until the next showReport, which turns them back on. A host that hides them first and displays the report second gets no effect whatsoever. The choice therefore has to live in this view, where showReport can respect it.

I keep two booleans, submitTimeShown and userCountShown, both starting as true, and give each a public setter. One "compact" switch would be less code, but it would tie together two facts that have little to do with each other: when this user handed in, and how many people took part. I also prefer setters to extra parameters on showReport. The activity that uses this header creates it in code with a context and then calls showReport(report), and that call keeps compiling and behaving as it does now. An XML attribute would not help a view built that way.

Timing needs some care. If a setter changed visibility immediately in every case, calling setSubmitTimeShown(true) on a fresh header could expose a line that has no real content yet. The explicit VISIBLE calls suggest that the layout probably starts with these two hidden, though that still has to be checked in the layout. So I add a reportFilled flag that showReport sets. Before that point a setter only records the choice; afterwards it also applies it at once. The flag never goes back to false, because the view offers no way to clear a report.

The new fields have initialisers, and the class comment says the layout is inflated during init, which is probably called from the superclass constructor. In that case the initialisers run after init. That is harmless here, because init does not assign these booleans; they simply end up true, true and false before the host can call anything. The bound TextView fields carry no initialiser, and I leave them that way so that their bindings are not overwritten.

Take a report with a total count of 1200. Today showReport always leaves userCountView visible with a text starting 共1200人参加模考. With the new lines and no setter called, userCountShown is true and the outcome is identical. If the host calls setUserCountShown(false) first, the view ends up GONE while the same text is still written to it. A later setUserCountShown(true) then brings back the right line without needing the report again. Today a host that hides the view beforehand sees it return to VISIBLE.

I use GONE and not INVISIBLE, since the point is a shorter header and an invisible line would keep its space. Only the TextView itself is hidden; if the layout puts a separate label or icon beside it, that would stay, and this is worth checking on screen. A small static helper turns the boolean into a visibility, so showReport and both setters cannot drift apart. The class comment gains a sentence about the optional lines, because it is the description of what showReport puts on screen.

A test should pin down the default first: after showReport alone, both views are VISIBLE. It should then turn each line off before showReport and check that only that view is GONE, and repeat this with the setter called afterwards. A second showReport must not revive a hidden line. Finally, calling a setter on a header without a report should leave the visibility exactly as inflated, and turning a hidden line back on should show the text of the latest report.

@@ -2,7 +2,8 @@
  * Fills a mini mock-exam report header from a ShenlunExerciseReport. During init the layout is
  * inflated into this view and ButterKnife wires the five TextViews. showReport expects that
  * binding to have happened, and then writes the exam name, submission time, submit rank, beat
- * percentage and participant count in one pass.
+ * percentage and participant count in one pass. The submission time and the participant count are
+ * optional lines: the host can switch each of them off, before or after showReport.
  */
 package com.vallenix.android.essay.feature.miniJam.ui;
 
@@ -39,6 +40,13 @@
     @BindView(R.id.user_count_view)
     TextView userCountView;
 
+    // The host's choice for the two optional lines; both are part of the header by default.
+    private boolean submitTimeShown = true;
+    private boolean userCountShown = true;
+
+    // Becomes true with the first showReport. Until then the optional lines have no text to show.
+    private boolean reportFilled = false;
+
 
     public EssayMiniJamReportTitleView(final Context context) {
         super(context);
@@ -61,16 +69,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the submission time appears in the header. Without a report the choice is
+     * only remembered, and showReport applies it.
+     */
+    public void setSubmitTimeShown(boolean shown) {
+        submitTimeShown = shown;
+        if (reportFilled) {
+            applyShown(submitTimeView, shown);
+        }
+    }
+
+    /**
+     * Chooses whether the participant count appears in the header. Without a report the choice is
+     * only remembered, and showReport applies it.
+     */
+    public void setUserCountShown(boolean shown) {
+        userCountShown = shown;
+        if (reportFilled) {
+            applyShown(userCountView, shown);
+        }
+    }
+
+    private static void applyShown(TextView view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
     public void showReport(ShenlunExerciseReport report) {
         titleView.setText("已完成【" + report.getName() + "】");
-        submitTimeView.setVisibility(VISIBLE);
+        // The optional lines get their text even when hidden, so they can be switched on later.
+        reportFilled = true;
+        applyShown(submitTimeView, submitTimeShown);
         String time = "交卷时间：" + TimeFormatter.formatDateTime(report.getSubmitTime());
         submitTimeView.setText(time);
         submitRankView.setText(String.valueOf(report.getSubmitRank()));
         // "#.##" keeps at most two decimals and drops trailing zeros, so 87.456 shows as 87.46%
         // and 90.0 as 90%.
         rankView.setText(new DecimalFormat("#.##").format(report.getBeatPercentage()) + "%");
-        userCountView.setVisibility(VISIBLE);
+        applyShown(userCountView, userCountShown);
         // The count and the report-fetch date fill the two %s slots in order, giving a line like
         // 共1200人参加模考（截止至<date>）.
         userCountView.setText(String.format("共%s人参加模考（截止至%s）", report.getTotalCount(), TimeFormatter.formatDate(report.getGetReportTime())));
